Leaving the frame editor with the back button silently throws away whatever the user has typed. When editing an existing frame, a changed title, username or email is simply lost, and when uploading a new frame the chosen picture is discarded without a word. The editor should ask for confirmation before closing whenever there is unsaved work, and close straight away when there is none. A successful update should count as saved, so backing out afterwards does not ask again. Failed or rejected saves must still count as unsaved.

Today the screen has no notion of unsaved work at all. `loadFrame` fills `titleInput` with `imageName` in edit mode, or decodes the picture at `PositionActivity.imagePath` into `bitmap` in new-frame mode. After that, nothing remembers what the inputs held. Pressing back falls through to the default activity behaviour, which just closes the screen. The only ways data reaches the server are the UPLOAD handler and the delete confirmation, so anything typed and not sent is gone the moment the user backs out, and nothing warns them.

The gap is sharpest in `updateFrame`. Its `onResponse` ends in an `if (value.equals("1"))` with two empty branches, and the screen stays open whatever the outcome. So the code already distinguishes a successful update from a rejected one but does nothing with that. The empty success branch is the natural place to mark the current values as the new saved state.

I want a baseline of what counts as saved: the trimmed username, email and title. I capture it at the end of `loadFrame`, after both branches have written to the views. That way edit mode records the title set from `imageName`, and new-frame mode records whatever the inputs start with, probably empty. The same capture runs again when an update comes back with value "1". I trim because `updateFrame` sends trimmed text, so trailing spaces would not change what gets saved either. A back press then compares the live trimmed inputs against the baseline. If they match it behaves exactly as today by calling `super.onBackPressed()`. Otherwise it shows a Ya/Tidak dialog, built the same way as the one in `DELETE`, where Ya calls `finish()` and Tidak only dismisses.

New-frame mode needs one extra rule, because there the valuable thing is the picture, not the text. While `frameId` is 0 and `bitmap` was decoded, the screen holds unsaved work until the upload succeeds. A successful upload already calls `finish()` directly, which does not go through `onBackPressed`, so the warning never gets in the way of a good upload. A response whose value is not "1", a null body, or a transport failure all leave the screen open. Back still warns in those cases, which is right, since nothing was stored. If decoding failed and `bitmap` is null, only the text comparison applies.

I considered tracking changes with text watchers on the three inputs and keeping a dirty flag. But the inputs get locked and unlocked by `disableEditing` and `enableEditing`, and a flag would have to be cleared at exactly the right moments. Comparing against a snapshot is simpler and self-correcting. If the user edits a title and then types the original back, there is nothing to lose, and no prompt appears. I also considered routing the check through the menu items, but back is the common way out and the menu may not even be assigned here.

Two examples. An existing frame opens with `imageName` "Bingkai", so the saved title is "Bingkai". The user types "Bingkai Baru" and presses back. Today the screen closes and the new title is lost. With the change, the dialog asks "Perubahan belum disimpan. Keluar tanpa menyimpan?", and only Ya closes the screen. If the user first presses UPLOAD and the server answers with value "1", the baseline becomes "Bingkai Baru" and back closes immediately. In the second example a new frame with a decoded picture and an empty title gets a back press. Today it closes silently; now it prompts, because `frameId` is 0 and `bitmap` is non-null.

A few edge cases. The progress dialog is probably cancelable, so a back press during a request first dismisses that dialog. Only a second press reaches the check, and it then correctly sees the values as not yet saved. `frameId` is static, but `onCreate` overwrites it on every start, so it matches the current screen in normal use. The doc comment on `updateFrame` still holds: the screen stays open and the message is shown whatever the value is, so it needs no change.

A test should pin down four things. Back with untouched inputs in edit mode closes at once. Back after changing the title prompts, and Tidak keeps the screen. After an update answered with "1", back closes without a prompt, while an answer with any other value still prompts. In new-frame mode with a decoded bitmap, back always prompts.

@@ -62,6 +62,11 @@
     LinearLayout editLayout;
     TextView editFrameText;
     private String imageName, picturePath;
+    /**
+     * The trimmed username, email and title as they stood when the screen was loaded or last
+     * updated successfully. Leaving the screen with different values asks for confirmation first.
+     */
+    private String savedUsername = "", savedEmail = "", savedTitle = "";
 
     private FrameApi apiService;
     /**
@@ -171,6 +176,7 @@
             Glide.with(this).load(picturePath).into(pictureView);
 
         }
+        rememberSavedValues();
     }
 
     /**
@@ -208,8 +214,10 @@
                 }
                 String value = response.body().getValue();
                 String message = response.body().getMessage();
+                // A successful update becomes the new saved state, so leaving afterwards does not
+                // ask for confirmation.
                 if (value.equals("1")) {
-                } else {
+                    rememberSavedValues();
                 }
                 Toast.makeText(EditorFrameActivity.this, message, Toast.LENGTH_SHORT).show();
             }
@@ -321,4 +329,49 @@
         loadFrame();
     }
 
+    /**
+     * Records the current trimmed username, email and title as the saved state that
+     * onBackPressed compares against.
+     */
+    private void rememberSavedValues() {
+        savedUsername = usernameInput.getText().toString().trim();
+        savedEmail = emailInput.getText().toString().trim();
+        savedTitle = titleInput.getText().toString().trim();
+    }
+
+    /**
+     * A new frame whose picture was decoded stays unsaved until a successful upload closes the
+     * screen. Otherwise any trimmed input that differs from the saved state counts as unsaved.
+     */
+    private boolean hasUnsavedChanges() {
+        if (frameId == 0 && bitmap != null) {
+            return true;
+        }
+        return !savedUsername.equals(usernameInput.getText().toString().trim())
+                || !savedEmail.equals(emailInput.getText().toString().trim())
+                || !savedTitle.equals(titleInput.getText().toString().trim());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Perubahan belum disimpan. Keluar tanpa menyimpan?");
+        builder.setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.setNegativeButton("Tidak", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
 }
